Long discussion threads make the reply list under a topic grow without bound, because the reply adapter always lists every reply it holds. There is no way to show just the first few replies and let the reader open the rest on demand, which is what a "show more replies" control needs. I'd like the adapter to support an optional collapsed mode that lists only a set number of replies until it is expanded. It should also be able to tell how many replies are hidden. By default, every reply should still be listed exactly as today.

Today the adapter is a thin list wrapper. `getCount` returns `items.size()`, so the ListView asks `getView` for every position in the list. `getView` binds each `SearchFilter` as a reply row: the keyword goes through `Html.fromHtml` as content, the region becomes the name and the brand goes through `CommonUtil.timeAgo`. The activity that owns the adapter builds it with `new TopicReplyAdapter(this)` and then hands it the replies with `setItems(this.replies)`. Nothing in between can limit how many rows appear.

The missing piece is control over the count. A ListView only asks for as many rows as `getCount` reports, so limiting the visible replies comes down to what `getCount` returns. If it reports fewer than the list holds, positions beyond that are never requested. `getView` and `getItem` can stay as they are, because every position they receive is still a valid index into `items`.

I could instead have the activity trim the list before calling `setItems`, passing a sublist while collapsed and the full list when expanded. That spreads the collapse logic into every caller, and each caller has to keep the full and trimmed lists in step. It also leaves the adapter unable to say how many replies it is holding back. Keeping the state in the adapter means the full list stays in one place and the trimming is a single decision in `getCount`.

The adapter therefore gains two pieces of state. `collapsedLimit` is the number of replies listed while collapsed. `expanded` says whether that limit currently applies. A limit of zero or less means no limit at all. Both fields default to zero and false, so an adapter nobody configures behaves exactly as it does now. That matters because the current activity only calls the constructor and `setItems`, and it must keep seeing every reply.

`getCount` becomes a small decision. If the list is expanded, or no positive limit is set, or the list already fits within the limit, it returns the full size. Otherwise it returns the limit. The `total <= collapsedLimit` branch is what stops the count from ever exceeding the list. With 2 replies and a limit of 3, the adapter must report 2, not 3, or `getView` would index past the end. Returning the smaller of the two values by construction keeps every position safe.

For the caller I add `setCollapsedLimit`, `setExpanded` and `isExpanded`, plus `getHiddenCount`, which is `items.size() - getCount()`. The hidden count is what a caller would show on a "show more" label, and it drops to zero whenever everything is listed. Defining it through `getCount` keeps the two from disagreeing.

Both setters call `notifyDataSetChanged`, which `BaseAdapter` already provides. Changing the limit or expanding the list alters the count, and the ListView has to re-query it. Without the notification, expanding would look like it did nothing until something else triggered a refresh. `setItems` keeps its current behaviour of only swapping the reference, so callers that notify on their own still do. It now also resets `expanded` to false, on the view that a freshly loaded set of replies should start collapsed again if a limit is in place. With no limit set, the reset has no visible effect, so the existing call from the activity behaves the same.

Some examples with seven replies loaded. Today `getCount` returns 7 and seven rows are drawn. With the new code and no limit set, `getCount` still returns 7 and `getHiddenCount` returns 0. After `setCollapsedLimit(3)`, `getCount` returns 3, only the first three replies are bound, and `getHiddenCount` returns 4. After `setExpanded(true)`, `getCount` is 7 again and the hidden count is 0. With only two replies and the same limit of 3, `getCount` returns 2 and nothing is hidden whether expanded or not.

Negative limits fall into the same "no limit" branch as zero, so a caller cannot accidentally produce a negative count. An empty list reports zero in every mode. The header comment gains a sentence about the collapsed limit and its default. The constructor's comment about starting empty stays accurate, and `setItems` gets a short doc line explaining the reset.

Tests should check several things. The default adapter reports the full size. A positive limit caps the count only while collapsed and only when the list is longer than the limit. `setExpanded(true)` restores the full count, and `getHiddenCount` matches the difference in each case. Tests should also check that `setItems` drops a previously expanded adapter back to collapsed, and that the limit boundary is exact: a list of exactly three replies with a limit of 3 hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchFilter items as reply rows. The keyword is rendered as HTML content, the region is
  * shown as the name, and the brand is passed through CommonUtil.timeAgo to become the time text.
- * Rows are reused through a ReplyViewHolder tag.
+ * Rows are reused through a ReplyViewHolder tag. A collapsed limit can be set so that only the
+ * first replies are listed until the list is expanded; by default every reply is listed.
  */
 package com.dradaro.adapter;
 
@@ -23,9 +24,17 @@
 public final class TopicReplyAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+	// Number of replies listed while collapsed; zero or less lists every reply
+	private int collapsedLimit;
+	// Whether every reply is listed regardless of collapsedLimit
+	private boolean expanded;
 
+	/**
+	 * Replaces the replies. A new set of replies starts collapsed again when a limit is set.
+	 */
 	public void setItems(List replies) {
 		this.items = replies;
+		this.expanded = false;
 	}
 
 	/**
@@ -36,9 +45,42 @@
 		context = c;
 	}
 
+	/**
+	 * Limits how many replies are listed while the list is collapsed. A limit of zero or less
+	 * lists every reply, which is the default.
+	 */
+	public void setCollapsedLimit(int limit) {
+		this.collapsedLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists every reply when true, or only the first collapsedLimit replies when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Returns how many replies are currently held back by the collapsed limit, for example to
+	 * label a "show more" control. Returns zero when every reply is listed.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		int total = items.size();
+		if (expanded || collapsedLimit <= 0 || total <= collapsedLimit) {
+			return total;
+		}
+		return collapsedLimit;
 	}
 
 	@Override
